When a compact item layout is missing several of its required views, binding fails on the first gap only. The exception names that one id, and the remaining gaps only show up one at a time as each is fixed. A root that is not a ConstraintLayout fails with a bare class cast that does not say what was expected. Binding should run every lookup and report all missing ids together, in lookup order. The single-missing message must stay exactly as it is today. A wrong root type should name the class that was actually found.

Today bind works through a labelled block. It assigns each resource id to a shared `id` variable, looks the child up with `androidx.viewbinding.ViewBindings.findChildViewById`, and breaks out of `missingId` at the first null. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so plainly: the exception reports the first id not found. Any later gaps go unreported.

That is the weakness I want to fix. The class exists to check that a layout has six specific children. When the layout is wrong, most likely because someone renamed or dropped ids in a layout variant, the break-on-first design hides how wrong it is. Each run names one id, so the developer fixes one and runs again. With six lookups, a layout missing three of them takes three rounds to diagnose. Reporting every gap at once is the useful behaviour for a binding whose whole job is this check.

The second rough edge sits after the lookups. The root is cast with `(ConstraintLayout) rootView`, and the comment admits this throws `ClassCastException` when the root is something else. The platform's default message for that cast is generic and does not frame it as a binding problem. An explicit type check can throw the same exception type with a message naming the class it actually received.

I considered keeping the labelled block and just continuing past nulls, but the shared `id` variable is what makes the block awkward. It only ever holds one id. Once every lookup runs regardless, the `break` structure has nothing left to do. So bind becomes a straight sequence of lookups into a `List<Integer>` of missing ids. The list keeps the existing order: icon, title, content, actionButton, subtitle, caption. That way the first entry is exactly the id today's code would have reported.

To keep the six lookups short, I add a private generic helper, `findOrRecord`. It calls `findChildViewById`, records the id in the list when the result is null, and returns the view either way. The type is inferred from the assignment target, as it already is for `findChildViewById`. So `ImageView icon = findOrRecord(rootView, ResourceIds.icon, missingIds)` still yields an `ImageView` without a cast.

Message building moves to a private `describeMissing` helper. The one compatibility point I care about is the single-missing case. Anyone who has learned to read "Missing required view with ID: " followed by a resource name, or who matches on it, should see exactly that. So a one-element list produces exactly that text. For two or more, the helper joins the resource names with ", " after a plural prefix, "Missing required views with IDs: ". Both prefixes become private constants at the top of the class so the wording lives in one place. The exception type stays `NullPointerException`, as today.

A worked example shows the difference. Take a root where the title and caption views are absent and the other four exist. Today the block breaks at the title lookup, and the message is "Missing required view with ID: " plus the resource name of `ResourceIds.title`. The caption gap is never mentioned. With the new lines, all six lookups run and the list holds title then caption. The message becomes "Missing required views with IDs: " followed by the title's resource name, a comma and space, and the caption's resource name. If only the caption were missing, both versions would produce the same single-id text.

A second example covers the root type. Take a `FrameLayout` root that does contain all six children. Today every lookup succeeds and the cast then fails with the runtime's own class cast message. With the new `requireConstraintRoot` helper, the instanceof check fails and the code throws `ClassCastException` with "Root view must be a ConstraintLayout but is android.widget.FrameLayout". The exception type is unchanged; only its text becomes specific.

Ordering between the two failures stays as it is now. Missing views are checked first and raise the null-pointer error. The root type is only checked once all six views were found. So a wrong-type root that also lacks children still reports the missing children, as it does today. I keep that order on purpose, because reversing it would change which exception some inputs produce.

There are a few edge cases. `getResourceName` can throw `Resources.NotFoundException` for an id that is not a real resource. The current code has the same exposure, and the ids come from `ResourceIds`, so I leave it alone. `describeMissing` is only reached with a non-empty list, so it never has to handle zero entries. The local view variables may hold null until the list is checked. The constructor is only called after the emptiness check, so the guarantee that no exposed field is ever null still holds.

Nothing outside bind changes shape. Both `inflate` overloads still delegate to bind and return the binding, and the public fields and constructor order are untouched. The ads code calls `CompactItemBinding.inflate(LayoutInflater.from(context))` and gets exactly what it gets now whenever the layout is correct. It only ever sees a different message when the layout is broken. I need `java.util.ArrayList` and `java.util.List` as new imports. The comment inside bind describes first-failure reporting, so I rewrite it, and I extend the file header comment to describe the new behaviour.

A test should pin down four cases. First, a root missing exactly one view gives the unchanged singular message with that id's resource name. Second, a root missing several views gives the plural message with the names in lookup order, for example title before caption even though caption's field is declared first. Third, a complete root of the wrong class throws `ClassCastException` whose message ends with that class's fully qualified name. Fourth, a complete `ConstraintLayout` root still binds, with every field pointing at the expected child. It is also worth checking that a root missing views and of the wrong type reports the missing views rather than the type.

I am not adding a non-throwing variant or any public query for missing ids. Callers have no need for one, and the task is only about making the existing failure say everything it knows in one go.

@@ -2,7 +2,9 @@
  * Gives typed access to the six required child views of one compact item layout: a nested
  * ConstraintLayout, a button, an image and three text views. inflate creates the layout and
  * delegates to bind, and bind can also take a root inflated elsewhere. Every lookup must succeed
- * before the binding is built, so no exposed field is ever null.
+ * before the binding is built, so no exposed field is ever null. When lookups fail, bind still
+ * runs all of them and reports every missing id in one exception, and a root of the wrong type is
+ * reported with the class it actually has.
  */
 package app.ui.binding;
 
@@ -21,7 +23,14 @@
 
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CompactItemBinding implements androidx.viewbinding.ViewBinding {
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -61,6 +70,40 @@
     this.title = title;
   }
 
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return MISSING_ONE_PREFIX.concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return MISSING_MANY_PREFIX.concat(names.toString());
+  }
+
+  @NonNull
+  private static ConstraintLayout requireConstraintRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    throw new ClassCastException("Root view must be a ConstraintLayout but is "
+        .concat(rootView.getClass().getName()));
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -87,52 +130,23 @@
 
   @NonNull
   public static CompactItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookups run in the order icon, title, content, actionButton, subtitle, caption. A break
-        // exits with id holding the first one not found, and that is the id the exception reports.
-        missingId: {
-            id = ResourceIds.icon;
-            ImageView icon = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    // Every lookup runs, in the order icon, title, content, actionButton, subtitle, caption. Each
+    // id not found is kept in that order, so one exception names all of them; with a single gap
+    // the message is the same as naming only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView icon = findOrRecord(rootView, ResourceIds.icon, missingIds);
+    TextView title = findOrRecord(rootView, ResourceIds.title, missingIds);
+    ConstraintLayout container = findOrRecord(rootView, ResourceIds.content, missingIds);
+    MaterialButton button = findOrRecord(rootView, ResourceIds.actionButton, missingIds);
+    TextView subtitle = findOrRecord(rootView, ResourceIds.subtitle, missingIds);
+    TextView caption = findOrRecord(rootView, ResourceIds.caption, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-            id = ResourceIds.title;
-            TextView title = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-            id = ResourceIds.content;
-            ConstraintLayout container = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-            id = ResourceIds.actionButton;
-            MaterialButton button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-            id = ResourceIds.subtitle;
-            TextView subtitle = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-            id = ResourceIds.caption;
-            TextView caption = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      // All six views were found; the root must be a ConstraintLayout or this cast throws
-      // ClassCastException.
-      return new CompactItemBinding((ConstraintLayout) rootView, container, button, caption, icon,
-          subtitle, title);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // All six views were found; the root must be a ConstraintLayout or requireConstraintRoot
+    // throws ClassCastException naming the class it got.
+    return new CompactItemBinding(requireConstraintRoot(rootView), container, button, caption,
+        icon, subtitle, title);
   }
 }
